Chart intervals requested through the Coinbase websocket wrapper are never forgotten. Every pair and period that was asked for once stays in the subscription set for the rest of the run, and every restart resubscribes all of them. Over a long session this piles up dead subscriptions and wasted traffic, and it pushes the stream count toward the three-slot limit, past which a restart fails outright. Intervals that nobody has requested for a while should be dropped from the subscription on the next regular restart. Intervals still in use must keep working as they do now.

Today returnChartData turns each request into an Interval, adds it to chartStreams and then decides whether to resubscribe. The field comment already says it plainly: intervals are added per request and never removed. restartChartStream walks the whole of chartStreams, packs the intervals into batches of 300 and spreads the batches across at most three listener slots. So an interval asked for once, for example by a strategy that was switched off or a pair that was only looked at briefly, stays in every later subscribe message. The cost is network traffic and server load for candles nobody reads. It also brings the program closer to the hard ceiling of three batches of 300. Past that ceiling, createSession finds no free slot and throws, and the restart fails.

The cause is that chartStreams records only which intervals were ever requested, not when they were last requested. To drop unused intervals I have to know when each one was last requested. So I am adding a map from Interval to the time of its latest request, next to the existing set, and an idle limit of 30 minutes. Each call to returnChartData refreshes the entry for its interval before it adds the interval to the set. A scan then removes from both the map and the set every interval whose last request is older than the limit.

I keep the pruning inside returnChartData and let the existing restart logic pick up the change. The alternative that the code hints at is to make restartChartStream itself drop idle streams. I do not want that, because a restart fires either when listeners are unhealthy or when the set has changed. If a shrinking set is just another change, the existing rule applies unchanged: healthy listeners only resubscribe once lastFillReset has passed, unhealthy ones resubscribe at once. Pruning is batched by the same three-minute fill delay as additions, so a flurry of expiries never causes a string of reconnects. I also do not unsubscribe individual streams on the open sessions. The file only ever sends a full SUBSCRIBE message per session. Adding a partial unsubscribe would be a protocol change I have no reason to make.

The change check itself has to become exact. It currently compares chartStreams.hashCode() with lastChartStreams.hashCode(). A set's hash is the sum of its element hashes. While the set only grew this was mostly good enough, though still not strict. Once intervals can leave, one interval dropping and another arriving in the same window is normal. If their hash contributions happen to match, the check would miss the change and the new interval would never be subscribed. Comparing with equals costs little on sets of this size and removes that hole. Set equality works across set implementations, so comparing the concurrent set with a HashSet copy is fine.

Concurrency needs attention, because returnChartData is not synchronized while restartChartStream is. With a plain HashSet, a restart iterating chartStreams while another request adds to it could already fail with a ConcurrentModificationException. The broad Throwable catch would swallow that at debug level and leave the subscriptions half built. Removals make this more likely. I switch chartStreams to a concurrent key set from ConcurrentHashMap and keep its declared type as Set<Interval>, and I make the timestamp map a ConcurrentHashMap. The scan removes a timestamp with remove(key, value), so an entry that a parallel request has just refreshed is not thrown away. It removes the interval from the set only when that timestamp removal succeeded.

One narrow race remains. The scan can remove a stale timestamp just before a parallel request stamps and re-adds the same interval, and then remove it from the set after the re-add. The interval then sits in the map but not in the set until its next request puts it back. Since callers poll chart data repeatedly, that is at worst one missed cycle, and it is much cheaper than locking every chart call.

restartChartStream should also work on a snapshot. At present it iterates the live set and afterwards copies the live set into lastChartStreams. With a concurrent set, an interval added halfway through the loop might not be in the subscribe message and still land in lastChartStreams. The next change check would then consider it subscribed and never restart for it. Taking a HashSet copy before the loop, iterating that copy and storing the same copy as lastChartStreams keeps the record identical to what was actually sent. Anything that changed in the meantime shows up as a difference on the next call.

To avoid walking the map on every chart request, the scan runs at most once a minute, guarded by a next-scan timestamp. The field is not volatile, so two threads may occasionally scan at the same moment. Both scans use conditional removes, so that is harmless. The interval of the current request has just been stamped with the current time, so it can never be pruned by the scan that follows it.

The "first interval" rule keeps its meaning. When the set is empty, the incoming interval pushes lastFillReset three minutes out. Normally the set cannot become empty again, because the current interval always survives. Only the race above could empty it, and then the next request simply starts a fresh fill window, which is what should happen. I adjust that comment so it speaks of an empty set rather than of the first interval ever seen.

An example. Interval A for one pair is requested at 10:00 and never again. Interval B is requested every minute. Under the present code A stays in chartStreams forever, and every restart, whether a health restart or a change restart, sends both A and B. Under the new code a scan at 10:30:00 computes an idle limit of exactly 10:00:00. isBefore is strict, so A is kept. The next scan, a minute later, has a limit of 10:01:00, and A is removed. chartStreams then holds only B and no longer equals lastChartStreams. As soon as lastFillReset has passed, and with healthy listeners, the next call restarts with a single property for B.

A larger example shows the effect on the slot limit. Suppose 650 intervals have been seen and 400 of them are idle. Today a restart opens three sessions with batches of 300, 300 and 50, and one more batch of growth would leave no free slot. After pruning, 250 remain and a restart opens a single session. Intervals in active use behave exactly as before. They are re-stamped on each request, never pruned, and returnChartData still returns whatever is cached for them, or a fresh empty list.

Several comments become false and have to be corrected. The chartStreams field comment has to describe pruning instead of "only grows". The lastChartStreams comment has to say it detects dropped intervals as well as new ones. The comment in returnChartData has to say that the changed-set rule also covers removals.

A test should pin down several things. A repeatedly requested interval is never pruned. An interval whose last request is more than 30 minutes old is removed on the first scan after that point, but not at exactly 30 minutes. Pruning with healthy listeners does not restart before lastFillReset, and it does restart afterwards with only the surviving intervals in the subscribe message. lastChartStreams matches the snapshot that was sent. Such a test probably needs a controllable clock behind Util.getDateTime and a fake websocket client that records the messages passed to onCandlestickEvent1.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -47,7 +48,7 @@
     private ApiWebSocketClient client;
     /**
      * Copy of chartStreams taken at the last restart; returnChartData compares the two sets to
-     * detect newly requested intervals.
+     * detect intervals that were newly requested or dropped as idle.
      */
     private Set<Interval> lastChartStreams = new HashSet<>();
 
@@ -60,10 +61,24 @@
      */
     private List<Closeable> chartSessions = new CopyOnWriteArrayList<>();
     /**
-     * Only grows here: intervals are added per request and never removed, so every restart
-     * resubscribes all intervals seen so far.
-     */
-    private Set<Interval> chartStreams = new HashSet<>();
+     * Intervals that are subscribed or waiting for the next restart. They are added per request
+     * and dropped by pruneIdleChartStreams once nobody has asked for them for
+     * CHART_STREAM_IDLE_MINUTES, so a restart resubscribes only intervals still in use. A
+     * concurrent set lets requests add or prune entries while a restart copies it.
+     */
+    private Set<Interval> chartStreams = ConcurrentHashMap.newKeySet();
+    /**
+     * Minutes without a request after which an interval is dropped from chartStreams.
+     */
+    private static final int CHART_STREAM_IDLE_MINUTES = 30;
+    /**
+     * Time of the most recent request for each interval in chartStreams.
+     */
+    private Map<Interval, LocalDateTime> chartStreamLastRequest = new ConcurrentHashMap<>();
+    /**
+     * Earliest time the next idle scan may run; scans are spaced one minute apart.
+     */
+    private LocalDateTime nextChartStreamPrune = Util.getDateTime();
     /**
      * Earliest time a changed stream set may trigger a restart; it is pushed 3 minutes ahead so
      * several new intervals are gathered into one resubscribe.
@@ -120,19 +135,23 @@
         try {
             Interval interval = BitpandaPublicAPIClient.getSupportedInterval(chartDataCache.period);
             interval.setCurrencyPair(chartDataCache.currencyPair);
-            // The first interval ever seen defers change-driven restarts by 3 minutes so that more
-            // intervals can accumulate.
+            // An interval arriving while the set is empty, such as the first one ever seen, defers
+            // change-driven restarts by 3 minutes so that more intervals can accumulate.
             if (chartStreams.size() == 0) {
                 lastFillReset = Util.getDateTime().plusMinutes(3);
             }
+            chartStreamLastRequest.put(interval, Util.getDateTime());
             chartStreams.add(interval);
+            // Drops intervals not requested for CHART_STREAM_IDLE_MINUTES. The current interval was
+            // just stamped, so it always survives.
+            pruneIdleChartStreams();
 
             // With healthy listeners, or during a restart window, resubscribe only if the set
-            // changed and the fill delay has passed. Example: a new interval arrives at 10:01 with
-            // lastFillReset at 10:03, so nothing restarts until a call at or after 10:03.
-            // Unhealthy listeners restart at once.
+            // changed (an interval was added or dropped) and the fill delay has passed. Example: a
+            // new interval arrives at 10:01 with lastFillReset at 10:03, so nothing restarts until
+            // a call at or after 10:03. Unhealthy listeners restart at once.
             if (allChartListenersOK() || resetting.isAfter(Util.getDateTime())) {
-                if (chartStreams.hashCode() != lastChartStreams.hashCode() && !lastFillReset.isAfter(Util.getDateTime())) {
+                if (!chartStreams.equals(lastChartStreams) && !lastFillReset.isAfter(Util.getDateTime())) {
                     restartChartStream();
                 }
             } else {
@@ -184,6 +203,28 @@
         }
 
         return PublicAPIClient.orderBookMap;
+    }
+
+    /**
+     * Removes intervals whose last request is older than CHART_STREAM_IDLE_MINUTES. Runs at most
+     * once a minute. The resulting change to chartStreams is picked up by the regular change check
+     * in returnChartData, so dropped intervals leave the subscription on the next restart.
+     */
+    private void pruneIdleChartStreams() {
+        LocalDateTime now = Util.getDateTime();
+        if (nextChartStreamPrune.isAfter(now)) {
+            return;
+        }
+        nextChartStreamPrune = now.plusMinutes(1);
+        LocalDateTime idleLimit = now.minusMinutes(CHART_STREAM_IDLE_MINUTES);
+        for (Map.Entry<Interval, LocalDateTime> entry : chartStreamLastRequest.entrySet()) {
+            if (entry.getValue().isBefore(idleLimit)) {
+                // remove(key, value) keeps an entry that a concurrent request has just refreshed
+                if (chartStreamLastRequest.remove(entry.getKey(), entry.getValue())) {
+                    chartStreams.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -253,7 +294,11 @@
         candleSticks.addProperty("name", "CANDLESTICKS");
         int currentTotal = 0;
 
-        for(Interval chartStream :chartStreams) {
+        // Works on a snapshot so intervals added or pruned by concurrent requests during the
+        // restart show up as a change on the next check instead of being half subscribed.
+        Set<Interval> subscribedStreams = new HashSet<>(chartStreams);
+
+        for(Interval chartStream :subscribedStreams) {
             currentTotal ++;
             JsonObject property = new JsonObject();
             property.addProperty("instrument_code", chartStream.getCurrencyPair());
@@ -283,7 +328,7 @@
 
         // Records the subscribed set, defers the next change-driven restart by 3 minutes, and
         // closes the restart window.
-        lastChartStreams = new HashSet<>(chartStreams);
+        lastChartStreams = subscribedStreams;
         lastFillReset = Util.getDateTime().plusMinutes(3);
         resetting = Util.getDateTime().minusMinutes(1);
     }
